The side bar is named for a wave, but it never shows one. Touching it only makes the selected item jump to a larger size in its own place, while its neighbours stay flat, and nothing moves as the finger slides within an item. The enlarged item also stays in the middle of the bar, right under the fingertip. The items around the finger should swell and lean left in a smooth wave that follows it and falls off with distance. An untouched bar must look as it does now, and selections must be reported exactly as today.

The drawing loop knows only two states. An item whose index equals `current` gets `base * 1.5f` and blue, and every other item gets `base` and gray. All of them are drawn at `getWidth() / 2f`, so the selected item grows exactly where the finger rests on it. Nothing between "selected" and "not selected" exists, which is why there is no wave.

The touch side has the same coarseness. The y position is turned into a cell number by an int cast, and the fraction is thrown away at once. `invalidate()` sits inside the `index != current` branch, so a finger moving within one cell causes no redraw. Even if the loop could draw a gradual shape, it would have no finer position to draw it from and would move in steps of a whole item.

So I need two things: a finger position that keeps its fraction, and a function that turns an item's distance from that position into a strength between 0 and 1. I measure the position in items, with whole numbers at item centres, because the text is already placed at `cell * i + cell / 2`. That means taking half a cell off the raw value. Distances are then counted in items and the shape is the same whatever the height of the bar.

For the falloff I use half a cosine period: 1 at the finger, 0 at three items away, and flat at both ends. A straight line would be simpler, but it gives a sharp corner at the crest and a visible kink where the wave starts. I could also centre the wave on `current` and skip the fractional position altogether, but then the whole group would jump each time the finger crosses a boundary, which is the jerkiness I want to remove.

Take 26 items in a height of 260 and a touch at y 105. The raw value is 10.5, so the index is 10 and the wave position is 10. Today item 10 is drawn at 1.5 times the base and all others at 1. With the wave, item 10 is still at 1.5, items 9 and 11 are at 1.375, items 8 and 12 at 1.125, and items 7 and 13 are back at 1.

Now the finger slides to y 109. The raw value is 10.9, so the index is still 10, and at present nothing is redrawn. With the wave the position becomes 10.4: item 10 shrinks to about 1.48 and item 11 rises to about 1.45. The selected item is therefore exactly 1.5 only when the finger is at its centre, and about 1.47 at the edge of its cell. I accept that small difference, because pinning it at 1.5 would break the curve. Blue still marks `current` alone, so the selection stays unambiguous.

The sideways movement needs a limit. A fixed distance would push letters out of a narrow bar, and a share of the width would throw them far away in a wide one. I take one and a half base text sizes, or the free space to the left of the centred text if that is smaller, and never less than zero. With a base of 24, a width of 60 and an enlarged text 24 wide, the free space is 18, so at the crest the letter ends at the left edge. At a width of 200 the free space is 88 and the shift is 36. The text has to be measured after its enlarged size is set, so the order inside the loop matters. I choose left because such a bar probably sits at the right edge of a list.

The index is already held to the first or last item when the finger leaves the view, and the wave position needs the same treatment. Without it, a finger at y -20 in the example would put the crest at -2.5 and the selected first item would be almost flat. Held between 0 and the last index, the crest rests on that item.

The listener must not notice any of this. Callers set index items and a selection listener, and they probably scroll a list in response, so a call on every move would be costly. The call stays under `index != current`, and only the redraw moves out of that branch. The position is stored before the listener runs, so whatever the listener does, the view's state is already complete.

At rest, `current` is -1 and the strength is 0 for every item. The size is then `base * 1` and the x position is the middle of the width, so an untouched bar draws as before. Lifting or cancelling clears the highlight, and because the strength depends on `current`, the wave goes flat with it and needs no reset of its own. The price of the effect is that in a very short bar several enlarged neighbours can overlap, where today only one item grows; the lean to the left eases that only partly.

A test should pin down that moves from y 105 to 109 report item 10 once and still request a redraw, and that y -20 selects the first item with the crest on it. It should also check that sizes fall off evenly on both sides of a centred touch, and that after lifting every item is back at the base size and the middle of the bar.

@@ -1,7 +1,9 @@
 /*
  * Splits the view's height evenly into one cell per index item and draws each item centred in its
  * cell. A touch maps its y position to a cell; when the cell changes the listener gets that item
- * and it is drawn 1.5 times larger in blue. Lifting or cancelling clears the highlight.
+ * and it is drawn in blue. Around the finger the items form a wave: those less than three cells
+ * away grow, to at most 1.5 times their size, and move left of the centre, most at the finger and
+ * less further away. Lifting or cancelling clears the highlight and flattens the wave.
  */
 package com.lorvizo.onlinehospital.widget;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A column of index letters; touching or sliding over one reports it, and it is drawn larger.
+ * A column of index letters; touching or sliding over one reports it, and the letters around the
+ * finger swell and lean left in a wave that follows it.
  */
 public class WaveSideBar extends View {
 
@@ -22,11 +25,29 @@
         void onIndexSelected(String index);
     }
 
+    /**
+     * Text size at the crest of the wave, as a multiple of the normal size.
+     */
+    private static final float WAVE_PEAK = 1.5f;
+    /**
+     * Distance from the finger, in items, at which the wave has died out.
+     */
+    private static final float WAVE_REACH = 3f;
+    /**
+     * Largest move to the left at the crest, as a multiple of the normal text size.
+     */
+    private static final float WAVE_SHIFT = 1.5f;
+
     private String[] items = new String[0];
     /**
-     * −1 means no item is highlighted.
+     * −1 means no item is highlighted and there is no wave.
      */
     private int current = -1;
+    /**
+     * Where the crest is, in items: 2 is the centre of item 2, 2.5 the border between items 2 and
+     * 3. It has no meaning while current is -1.
+     */
+    private float wavePosition;
     private IndexSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,11 +80,35 @@
         float base = paint.getTextSize();
         for (int i = 0; i < items.length; i++) {
             paint.setColor(i == current ? Color.rgb(0x1E, 0x88, 0xE5) : Color.GRAY);
-            paint.setTextSize(i == current ? base * 1.5f : base);
-            canvas.drawText(items[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            float lift = waveLift(i);
+            paint.setTextSize(base * (1 + (WAVE_PEAK - 1) * lift));
+            // The shift measures the text, so it comes after the size is set.
+            float x = getWidth() / 2f - lift * waveShift(items[i], base);
+            canvas.drawText(items[i], x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
             // The size is restored so the next item is not drawn enlarged.
             paint.setTextSize(base);
         }
+    }
+
+    /**
+     * How strongly the wave acts on an item: 1 at the crest, 0 outside the wave.
+     */
+    private float waveLift(int i) {
+        if (current == -1) return 0;
+        float distance = Math.abs(i - wavePosition);
+        if (distance < WAVE_REACH) {
+            // Half a cosine period is level at both ends, so the wave has no corners.
+            return (float) (1 + Math.cos(Math.PI * distance / WAVE_REACH)) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * How far an item would move left at the crest, without leaving the view.
+     */
+    private float waveShift(String item, float base) {
+        float room = (getWidth() - paint.measureText(item)) / 2;
+        return Math.max(0, Math.min(base * WAVE_SHIFT, room));
     }
 
     @Override
@@ -72,20 +117,25 @@
         if (items.length == 0) return false;
         // For example, height 260 with 26 items and y at 105 gives 105 / 260 × 26 = 10.5, so cell
         // 10.
-        int index = (int) (event.getY() / getHeight() * items.length);
+        float cells = event.getY() / getHeight() * items.length;
+        int index = (int) cells;
         // A finger dragged above or below the view would give an index outside the items; this
         // keeps it at the first or last.
         index = Math.max(0, Math.min(items.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Items are centred half a cell in, so that half is taken off. Past either end the
+                // crest stays on the first or last item.
+                wavePosition = Math.max(0, Math.min(items.length - 1, cells - 0.5f));
                 // The listener is called only when the cell changes, so sliding within one letter
                 // reports it once.
                 if (index != current) {
                     current = index;
                     if (listener != null) listener.onIndexSelected(items[index]);
-                    invalidate();
                 }
+                // The wave follows the finger inside a cell too, so every move is drawn.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
